The expired-request card has no way to show that a resend is already running. After the user taps the resend link, the card looks the same, and each further tap calls the resend callback again. Callers should be able to tell the card that a resend is running. The card should then show progress and ignore further taps. Existing calls must keep compiling and behave as they do today.

RequestExpired takes only the mandate data and onResendLinkClicked, and it hands that callback straight to FailureBottomRow. Every tap that FailureBottomRow reports therefore reaches the caller, whether or not an earlier resend has finished. The caller also cannot make the card say that work is going on, because neither parameter carries that information. A resend probably involves a network call, so there is a real interval in which a user sees no reaction and taps again.

The card is described as stateless, and I want to keep it that way. Only the caller knows when a resend starts and ends, so the caller passes an isResending flag. A remembered "already tapped" value inside the card would be a poor substitute, because the card would not know when to clear it after a failed attempt. I also considered replacing FailureBottomRow with a spinner while the resend runs, but that would take expiryTime off the card at that moment. Keeping the row and drawing an indeterminate LinearProgressIndicator under it leaves the information in place. The indicator takes its colour from AppColors.titleTextColor(), so it follows the card's existing palette.

The signature needs care. If I append a defaulted Boolean after the callback, calls that use trailing lambda syntax stop compiling. If I insert it before the callback, calls that pass both arguments by position stop compiling. I therefore keep the two-parameter function and let it delegate to an overload with isResending set to false. The new overload has no default value, so the two cannot be ambiguous, and the callback stays last for trailing lambdas.

Suppose the user taps the link twice while the first resend is still running. Under the present lines, onResendLinkClicked runs twice and the card does not change. With the new overload, the first tap arrives while isResending is false and calls the callback. Once the caller sets the flag to true, the card recomposes with the progress bar, and the second tap does nothing. When the flag returns to false, the bar disappears and the link works again. Through the two-parameter form the flag is always false, so two taps still give two calls and no bar is drawn. A null accountDetails does not affect any of this, because the flag is independent of the mandate data.

One limit remains: a second tap that lands before the caller has updated the flag still gets through, so the caller should set it as soon as the callback runs. The link itself is not drawn as disabled, since that would probably need a change to FailureBottomRow. The header comment says that the callback is passed down unchanged, so it has to be corrected. A Compose test should pin down that taps with isResending true never call the callback, that the progress bar exists only in that state, and that the two-parameter form forwards every tap.

@@ -2,16 +2,19 @@
  * Draws the expired-request form of the autopay mandate card as a stateless Compose layout. An
  * outer Row tinted with the expiry colour holds an inner Column whose start padding leaves a strip
  * of that tint showing at its leading edge. The Column stacks a header row (title plus status
- * badge), then UpiDetails and FailureBottomRow. All shown data comes from the nullable mandate
- * argument, and the resend callback is passed down unchanged.
+ * badge), then UpiDetails and FailureBottomRow, and a progress bar while a resend is running. The
+ * mandate data comes from the nullable mandate argument. The resend callback is called only while
+ * no resend is running.
  */
 package com.pellavio.app.brilelor2.features.farmersales.autopay.presentation.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,6 +36,23 @@
 @Composable
 fun RequestExpired(
     accountDetails: GetMandatesViewData?,
+    onResendLinkClicked: () -> Unit
+) {
+    RequestExpired(
+        accountDetails = accountDetails,
+        isResending = false,
+        onResendLinkClicked = onResendLinkClicked
+    )
+}
+
+/**
+ * The same card for callers that track the resend. While [isResending] is true, a progress bar is
+ * shown below the bottom row and taps on the resend link are ignored.
+ */
+@Composable
+fun RequestExpired(
+    accountDetails: GetMandatesViewData?,
+    isResending: Boolean,
     onResendLinkClicked: () -> Unit
 ) {
     // The outer background is drawn with a 12 dp corner radius so that its visible edge matches
@@ -88,8 +108,17 @@
             // The safe call yields a null expiryTime whenever accountDetails is null.
             FailureBottomRow(
                 expiryTime = accountDetails?.expiryTime,
-                onResendLinkClicked = onResendLinkClicked
+                // Taps are dropped while a resend is running, so it is not started twice.
+                onResendLinkClicked = { if (!isResending) onResendLinkClicked() }
             )
+            if (isResending) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = ThemeDimens.p16),
+                    color = AppColors.titleTextColor()
+                )
+            }
         }
     }
 }
